Creating subfolders and moving mail assume the IMAP server separates folder levels with '/'. On servers whose hierarchy delimiter is '.', a dotted path such as "work.done" is never found or is created in the wrong place, so moves always fail. Dotted paths should follow the server's own delimiter.

Both addFolder and moveMail turn a dotted path into a folder under INBOX, and both hard-code '/'. addFolder asks the store for "INBOX/" plus the path with its dots replaced by slashes. moveMail builds searchFolder from rootFolder.getFullName(), a "/" and moveToFolderStr with dots replaced by slashes, then looks for that exact full name with traverseBox. IMAP lets each server pick its own hierarchy delimiter, and many use '.'. On such a server the full names are INBOX.work.done, so traverseBox never gets a match and moveMail returns false every time. In addFolder, "INBOX/work/done" is either a missing folder or a name in which '/' is just an ordinary character, so the subfolder does not land under INBOX.work.done.

The fix is to ask INBOX for its separator with Folder.getSeparator() and use that character both to replace the dots and to join the path to INBOX's full name. I considered searching for the folder by name at each level instead, but the server already reports its delimiter, and traverseBox already needs the exact full name in that form. In addFolder I keep the INBOX handle, so an empty outFolder still gives INBOX itself. getSeparator can throw a MessagingException, but that falls into the existing catch blocks and gives false, as any other connection error does today.

Examples: with delimiter '.', addFolder("work.done", ...) asks today for "INBOX/work/done" and afterwards for "INBOX.work.done". moveMail("work", ...) searches today for "INBOX/work" and never finds it. Afterwards it searches for "INBOX.work". On a server whose delimiter is '/', both strings come out exactly as they do now. When the delimiter is '.', replacing '.' with '.' does nothing, which is correct. A test should cover both delimiters for both methods and the empty outFolder case.

Three comments describe the slash mapping: the class header, the note in addFolder and moveMail's Javadoc. All three need updating to match the new behaviour.

@@ -5,7 +5,7 @@
  * user name and password. They then open one folder, act, and close the folder and then the store,
  * with closeStore in finally covering failures; exceptions become false or null. The Store-taking
  * methods instead use a store from getStore, which the caller closes with closeStore. Dotted
- * folder paths are mapped under INBOX with slashes.
+ * folder paths are mapped under INBOX using the hierarchy delimiter the server reports.
  */
 package com.weldario.mark.common.mail;
 
@@ -34,7 +34,8 @@
     //outFolder:需要添加的根文件夹
     public static boolean addFolder(String outFolder, String subFolder, MailConfig mailConfig) {
         // Creates subFolder under INBOX or under INBOX/<outFolder>. A dotted outFolder such as
-        // "work.done" becomes INBOX/work/done, and a null or empty one selects INBOX itself.
+        // "work.done" becomes INBOX/work/done on a '/' server or INBOX.work.done on a '.' server,
+        // and a null or empty one selects INBOX itself.
         // Returns what createFolder reports, or false on any connection or folder error.
         boolean ret = false;
         Session session = Session.getInstance(mailConfig.getSSLImapProperties());
@@ -45,15 +46,16 @@
             //连接
             store = session.getStore("imap");
             store.connect(mailConfig.userName, mailConfig.password);
+            Folder inbox = store.getFolder("INBOX");
             Folder folder = null;
             if (null != outFolder && outFolder.length() > 0) {
-                String folderPath = outFolder;
-                if (folderPath.indexOf('.') != -1)
-                    folderPath = folderPath.replace('.', '/');
-                folder = store.getFolder("INBOX/" + folderPath);
+                // the server decides the hierarchy delimiter; it is not always '/'
+                char separator = inbox.getSeparator();
+                String folderPath = outFolder.replace('.', separator);
+                folder = store.getFolder(inbox.getFullName() + separator + folderPath);
             }
             else
-                folder = store.getFolder("INBOX");
+                folder = inbox;
 
             CommLog.d("Folder: " + folder.getFullName() + " parent:" + outFolder);
             // The child listing only feeds the log; the parent is then opened read-write before
@@ -113,7 +115,7 @@
 
     /**
      * Moves every INBOX message whose subject matches searchStr into INBOX/<moveToFolderStr>, with
-     * dots turned into slashes. It copies first, then flags the originals deleted and expunges
+     * dots turned into the server's hierarchy delimiter. It copies first, then flags the originals deleted and expunges
      * them on close(true). Only INBOX itself is searched, not its subfolders. Returns false when
      * the target cannot be found or any step throws.
      */
@@ -129,7 +131,9 @@
             store.connect(mailConfig.userName, mailConfig.password);
             javax.mail.Folder rootFolder = store.getFolder("INBOX");
 
-            String searchFolder = rootFolder.getFullName() + "/" + moveToFolderStr.replace('.', '/');
+            // full names use the server's delimiter, so traverseBox can only match that form
+            char separator = rootFolder.getSeparator();
+            String searchFolder = rootFolder.getFullName() + separator + moveToFolderStr.replace('.', separator);
             CommLog.d("searchFolder:" + searchFolder);
 
             // Walking the tree means a missing target is detected before any message is touched.
